Tapping download on a story that has no audio URL still announces that the download is running and shows progress, although there is nothing to fetch. In that case the user should get the usual error message right away, and no download should start.

When the `Download` toolbar action arrives, the handler calls `download()` and then always calls `showDownloadMessage` with `isDownloading = true`. `download()` passes whatever `getDownloadRequest()` returns straight to `startDownload`, without looking at the URI inside it. As far as I can tell, `getDownloadRequest()` falls back to `Uri.EMPTY` when the reflection has not arrived yet or has no usable audio, so this still has to be confirmed there. Such a request cannot succeed, yet the screen switches to the 1% bar and the activity view model may be told that a download has started.

I want to make the decision in the toolbar branch, because that is where the "downloading" message is shown. A check inside `download()` alone would stop the transfer, but the handler would still announce it. So the branch builds the request once, compares its `uri` with `Uri.EMPTY`, and either shows the generic `R.string.error` text or starts the download and announces it. `download` then takes the request as a parameter, so the request that was checked is the one that gets started. Making `getDownloadRequest()` return null would also work, but it would change that function's contract for no gain, since the empty URI already carries the information.

Take a request with the URI `https://example.com/a.mp3`. It is started and announced now, and the same happens afterwards. With `Uri.EMPTY`, the present lines start the request and show the "downloading" message. The new lines show only the error, and `download` is never entered, so the progress bar does not appear.

`Uri` equality compares the string form, so a URL that is an empty string counts as empty too. A malformed but non-empty URL still goes through as before. A test should pin down that an empty URI gives one error, no call to `startDownload` and no "downloading" message, and that a normal URI still gives both the start and the message.

@@ -152,12 +152,13 @@
     }
 
     /**
-     * Starts the download, switches the UI to the progress state, attaches progress and completion
-     * listeners for downloadId, and then tells the activity view model which story started
-     * downloading, but only when a story is already loaded.
-     */
-    private fun download() {
-        startDownload(requireContext(), getDownloadRequest())
+     * Starts the given download, switches the UI to the progress state, attaches progress and
+     * completion listeners for downloadId, and then tells the activity view model which story
+     * started downloading, but only when a story is already loaded. The request must have a
+     * non-empty URI; the caller checks that.
+     */
+    private fun download(downloadRequest: DownloadRequest) {
+        startDownload(requireContext(), downloadRequest)
 
         // Shows a 1% bar right away so the progress group replaces the download button before the
         // first tracker update; updateProgressBar ignores this while the fragment is not resumed.
@@ -430,11 +431,17 @@
                         requireActivity()
                     )
                 }
-                // Starts the download and at once shows the "downloading" message; the
+                // Without an audio URL there is nothing to fetch, so only the error is shown.
+                // Otherwise starts the download and at once shows the "downloading" message; the
                 // "downloaded" message comes later from onDownloadFinished.
                 StoryDetailViewModel.ToolbarAction.Download -> {
-                    download()
-                    announcementService.showDownloadMessage(requireActivity(), isDownloading = true)
+                    val downloadRequest = getDownloadRequest()
+                    if (downloadRequest.uri == Uri.EMPTY) {
+                        announcementService.showError(requireActivity(), getString(R.string.error))
+                    } else {
+                        download(downloadRequest)
+                        announcementService.showDownloadMessage(requireActivity(), isDownloading = true)
+                    }
                 }
                 is StoryDetailViewModel.ToolbarAction.Favorite -> {
                     announcementService.showFavoriteMessage(
